A property path such as "extensionFormShell.main", with nothing after the shell name, fails with a bare string index exception when the shell is looked up. Its redirect path also comes back as the whole original path. An empty shell name is accepted without complaint. Malformed paths should fail clearly and name the offending path.

Both helpers find the end of the shell name with `propPath.indexOf('.', ExtensionFormShellEntry.length())`, and neither checks the result. When no dot follows the name, `getFormShellByPropPath` calls `substring(19, -1)`. The prefix "extensionformshell." is 19 characters long. That call throws a StringIndexOutOfBoundsException, which says nothing about the property path. The existing comment even admits this. `getExtensionRedirectPath` handles the same -1 differently: adding 1 gives 0, so it quietly returns the entire input as the path inside the shell. A path like "extensionformshell..title" passes both checks and yields an empty shell name, which is then sent to the factory as if it were a real shell.

I want one place that decides where the shell name ends and rejects malformed input, so both helpers agree. A small private method returns the index of the dot that ends the name. It throws IllegalArgumentException when no dot exists, or when the dot comes straight after the prefix. The message includes the offending path and the expected shape. I could instead fall back to an empty inner path, or map a missing dot to the default shell. Either would hide a typo in a binding expression, and the factory already has its own default-shell handling, so failing loudly fits better.

For a well-formed path nothing changes. "extensionFormShell.main.title" finds the dot at 23, so the shell name is still "main" with its case kept and the inner path is still "title". For "extensionFormShell.main", the shell lookup used to throw StringIndexOutOfBoundsException, and the redirect path used to be "extensionFormShell.main". Both now throw IllegalArgumentException with a message that quotes that path. "extensionformshell..title" used to request a shell named "" and now throws as well. These differences are visible to callers. Nothing in the program probably relies on the old results.

The comment in `getFormShellByPropPath` that describes the substring failure becomes false and must be trimmed. Tests should pin down three things: a missing dot and an empty name both raise IllegalArgumentException from both entry points, and a normal path keeps its current shell name and inner path.

@@ -35,7 +35,7 @@
 	@Override
 	protected String getExtensionRedirectPath(String propPath) {
 		if (propPath.toLowerCase().startsWith(ExtensionFormShellEntry))
-			return propPath.substring(propPath.indexOf('.', ExtensionFormShellEntry.length()) +1);
+			return propPath.substring(getShellNameEnd(propPath) +1);
 
 		return super.getExtensionRedirectPath(propPath);
 	}
@@ -60,10 +60,23 @@
 	private IFormShell getFormShellByPropPath(String propPath)
 	{
 		// For "extensionFormShell.main.title" the shell name is "main", with its case kept, so
-		// cached names are case-sensitive. If no dot follows the name, indexOf returns -1 and
-		// substring throws.
-		String shellName = propPath.substring(ExtensionFormShellEntry.length(), propPath.indexOf('.', ExtensionFormShellEntry.length()));
+		// cached names are case-sensitive.
+		String shellName = propPath.substring(ExtensionFormShellEntry.length(), getShellNameEnd(propPath));
 		return getFormShell(shellName);
 	}
 
+	/*
+	 * Returns the index of the dot that ends the shell name. Throws IllegalArgumentException when
+	 * the name is empty or no dot follows it, so a malformed path is reported with its text.
+	 */
+	private int getShellNameEnd(String propPath)
+	{
+		int dot = propPath.indexOf('.', ExtensionFormShellEntry.length());
+		if (dot < 0)
+			throw new IllegalArgumentException("Property path '" + propPath + "' names no path inside the form shell; expected '" + ExtensionFormShellEntry + "<shellName>.<path>'");
+		if (dot == ExtensionFormShellEntry.length())
+			throw new IllegalArgumentException("Property path '" + propPath + "' has an empty form shell name; expected '" + ExtensionFormShellEntry + "<shellName>.<path>'");
+		return dot;
+	}
+
 }
